Reading a string setting can crash the caller even though every read supplies a default. If the remote config in use is not the supported implementation, or there is none at all, the config lookup throws. If a preference was saved under the same key as something other than a string, the preference lookup throws too.

Neither case should reach the screens that ask for settings. An unusable remote config should give the caller's default, and a preference of the wrong type should count as absent and defer to remote config. Each case should leave a logged warning naming the key.

Both lookups promise a fallback: the header says each returns the caller's default when its source has no usable value. The code keeps that promise only when the source answers with a null or with the compared constant. When the source itself is wrong, the call ends in an exception, and the default the caller passed is never used.

In getConfigValue the cause is the unconditional cast to RemoteConfigImpl, applied both to the holder's cached remoteConfig and to whatever getRemoteConfig() returns. The comment there admits that any other type throws ClassCastException. A null is also possible as far as these lines go: if the cached field is null and getRemoteConfig() returns null as well, the cast succeeds and readString is then invoked on null. I still have to check whether the holder can really return null, but handling it costs nothing extra, because an instanceof test is false for null anyway.

In getPreference the cause is SharedPreferences.getString, which is documented to throw ClassCastException when the key holds a value that is not a String. Preferences outlive the code that wrote them, so a key once saved as a boolean or an int keeps failing on every read until the data is cleared. That makes it the nastier of the two: restarting the app does not help.

I considered keeping the exception for the wrong config type and only giving it a better message, since that is a wiring mistake rather than bad data. I decide against it because settings are read from activities, views and a service, each passing its own default, and an optional value is a poor reason to bring any of them down. The risk of falling back is that the mistake goes unnoticed, so the fallback has to come with a warning that states the key, what was found and which type was expected. I also don't want a broad catch around the whole lookup. It would swallow failures inside readString that I know nothing about, so those continue to propagate.

Take a key "banner_limit" with default "3", and a holder whose cached remoteConfig is some other RemoteConfig class. Under the present lines the first cast throws ClassCastException and the caller gets nothing. Under the new lines the type test fails, a warning naming "banner_limit" and the class found is written, and the caller gets "3". With a RemoteConfigImpl in place, the result is exactly what it is today, because readString and the comparison after it are untouched.

Now take the same key stored in preferences as the integer 5. Today getString throws ClassCastException out of getPreference. Afterwards the exception is caught, a warning is logged, and the call goes on to getConfigValue with the same key and default. If remote config answers "7", and that is not the compared constant, the caller gets "7"; if it answers null, the caller gets "3". I don't convert the stored 5 to text, because nothing here says that a value saved with another type was meant to be this string setting.

In the catch branch I return getConfigValue directly instead of assigning some marker to value and letting the final comparison route it. That keeps the fallback independent of what the compared constant holds. The order of sources stays as it is too: the cached config is consulted first, getRemoteConfig() only when the cached one is null, and a cached object of the wrong type does not trigger a second request, just as it doesn't now.

Selecting the config moves into a small private helper that returns null when nothing usable is found, which leaves getConfigValue short. Its local is an Object, so the type test holds whatever the holder declares. Three comments have to follow: the header, the remark about ClassCastException, and the statement that any other stored value beats remote config, which is now true only of strings. The warning is written on every affected read; that may be noisy in a list, but each line carries its own key, and I prefer that to extra state for suppressing repeats.

Tests should pin down four things: a foreign config type gives the default, no config at all gives the default, a non-string preference yields the remote value when there is one, and the same preference yields the default when there is none. A stored string that differs from the compared constant should still win over remote config. Since the code now calls Log, plain JVM tests will probably need Android's default return values enabled or a framework that supplies the class.

@@ -2,19 +2,23 @@
  * Reads string settings. getConfigValue asks the RemoteConfig held by
  * ApplicationGraph.RemoteConfigHolder, and getPreference checks a private SharedPreferences file
  * first, falling back to getConfigValue. Each returns the caller's default when its source has no
- * usable value. The preferences handle is created on the first call that passes a non-null Context
- * and is reused after that.
+ * usable value. A missing or unsupported RemoteConfig and a preference that is not stored as a
+ * string count as having no usable value, and each is logged as a warning that names the key. The
+ * preferences handle is created on the first call that passes a non-null Context and is reused
+ * after that.
  */
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 public class AppConstants {
     public static boolean initialized = false;
     static SharedPreferences sharedPreferences = null;
+    private static final String TAG = "AppConstants";
 
     static {
         Deobfuscator$sources$Release.a(-267418519698548L);
@@ -42,13 +46,30 @@
         Deobfuscator$sources$Release.a(-264944618536052L);
     }
 
+    // Uses the holder's cached remoteConfig when it is set, and holder.getRemoteConfig() otherwise.
+    // Only a RemoteConfigImpl can be read. For anything else, or nothing at all, this logs a
+    // warning that names the key and returns null.
+    private static RemoteConfigImpl findRemoteConfig(String key) {
+        ApplicationGraph.RemoteConfigHolder holder = ApplicationGraph.RemoteConfigHolder.instance;
+        Object config = holder.remoteConfig;
+        if (config == null) {
+            config = holder.getRemoteConfig();
+        }
+        if (config instanceof RemoteConfigImpl) {
+            return (RemoteConfigImpl) config;
+        }
+        String found = config == null ? "no remote config" : config.getClass().getName();
+        Log.w(TAG, "Cannot read '" + key + "': found " + found + ", expected "
+                + RemoteConfigImpl.class.getName() + "; using the default value");
+        return null;
+    }
+
     public static String getConfigValue(String key, String defValue) {
-        // Uses the holder's cached remoteConfig when it is set, and holder.getRemoteConfig()
-        // otherwise. The cast requires a RemoteConfigImpl, so any other RemoteConfig type throws
-        // ClassCastException.
-        ApplicationGraph.RemoteConfigHolder holder = ApplicationGraph.RemoteConfigHolder.instance;
-        RemoteConfigImpl cached = (RemoteConfigImpl) holder.remoteConfig;
-        String value = (cached == null ? (RemoteConfigImpl) holder.getRemoteConfig() : cached).readString(key);
+        RemoteConfigImpl config = findRemoteConfig(key);
+        if (config == null) {
+            return defValue;
+        }
+        String value = config.readString(key);
         // defValue is returned when the value is null or equals the compared constant.
         return value == null || value.equals(Deobfuscator$sources$Release.a(-267203771333748L)) ? defValue : value;
     }
@@ -62,14 +83,20 @@
         }
         SharedPreferences sharedPreferences2 = sharedPreferences;
         if (sharedPreferences2 != null) {
-            value = sharedPreferences2.getString(key, Deobfuscator$sources$Release.a(-267388454927476L));
+            try {
+                value = sharedPreferences2.getString(key, Deobfuscator$sources$Release.a(-267388454927476L));
+            } catch (ClassCastException e) {
+                // The key is stored with another type, which is treated as no stored value.
+                Log.w(TAG, "Preference '" + key + "' is not stored as a string; using remote config", e);
+                return getConfigValue(key, defValue);
+            }
         } else {
             // Without preferences a fixed value is used, and it goes through the same comparison
             // below, so it may route to getConfigValue.
             value = Deobfuscator$sources$Release.a(-267392749894772L);
         }
         // A value matching the compared constant is treated as no value and falls through to
-        // remote config with defValue. Any other stored value takes precedence over remote config.
+        // remote config with defValue. Any other stored string takes precedence over remote config.
         return value.equals(Deobfuscator$sources$Release.a(-267414224731252L)) ? getConfigValue(key, defValue) : value;
     }
 }
